The image helper only tells callers whether an image came from a bundled drawable or a remote source. They cannot learn when a remote image has actually arrived, or that it failed to load. When a bundled drawable throws while being set, the error is only logged and the call still reports a local display. Screens that show a spinner or a fallback cannot react properly. Callers should be able to optionally hear when the image is really on the view, or that it could not be shown, for articles, answers and backgrounds (tiled patterns included). Existing calls should behave exactly as they do now.

Each of the three public display methods has the same shape. It reads a media url or external path. If that is null, nothing happens and false is returned. Otherwise it asks the resources for a drawable identifier in the collection's bundle package. A non-zero identifier means `setImageResource` is tried inside a try block that catches `OutOfMemoryError` and `Exception` and only logs them, and the method returns true either way. A zero identifier hands the url to `displayRemoteImage`, or for background patterns to `loadRemoteImage`, and the method returns false.

That boolean is the only thing a caller learns. `ImageArticleView` keeps it in `imageBoxLocal`, and the other callers ignore it. The comment in the article method already admits the flaw: a true result does not guarantee the image is visible, because a thrown `setImageResource` is swallowed. On the remote side, `displayRemoteImage` sets up a `SimpleImageLoadingListener` whose `onLoadingFailed` and `onLoadingComplete` only write to the log. `loadRemoteImage` only overrides `onLoadingComplete` to apply the tile. So a caller that wants to hide a progress indicator, or swap in a fallback when an answer image fails, has no hook at all.

I want to add an optional notification channel. It is a small public interface nested in the class, because callers have to implement it by name. It has two callbacks. `onImageDisplayed(ImageView, boolean isLocal)` fires once the image is on the view. `onImageFailed(ImageView)` fires when it could not be put there. Passing the view back lets one listener serve several image views. Passing the local flag lets the caller keep the same distinction the boolean return gives today.

The present signatures have to stay, since four call sites use them and they must compile and behave as now. So each public display method keeps its three- or four-argument form, and that form simply delegates to a new form with a trailing listener parameter and passes null. The real logic moves into the listener-taking versions. Null means exactly the old behaviour: the remote loader callbacks still log as before, and no extra work happens on the local path beyond a null check.

I considered a single listener stored on the singleton as a field. That would be wrong here. `ImageDisplayer` is a process-wide instance shared by every screen, so a stored listener would leak between unrelated views and would race between requests. A per-call parameter ties the notification to the request that caused it.

On the local path, I add a flag set to true right after `setImageResource` returns inside the try. After the catches, a small private helper reports the result: displayed with isLocal true when the flag is set, failed otherwise. The return value stays true in both cases. Changing it would alter what `imageBoxLocal` receives, and the boolean still honestly means the local branch was taken. The existing comment gets a clause saying that only the listener tells the two outcomes apart. The three methods share the helper, so the null check and the branching are written once.

On the remote path, `displayRemoteImage` gets a four-argument form taking a final `ImageView` and a final listener. Its anonymous loader listener keeps its log lines, then calls `onImageFailed` from `onLoadingFailed` and `onImageDisplayed(imageView, false)` from `onLoadingComplete`, each only when the listener is non-null. I pass the captured `imageView` rather than the loader's `View` parameter, so the caller gets back the exact reference it handed in with the right type. The comment above the call says the listener only logs, which would become false, so it now says the image and any notification arrive after the method returns.

`loadRemoteImage` gets the same treatment. In `onLoadingComplete`, after `setBackgroundDrawable(tile)`, it reports a non-local display. It also gains an `onLoadingFailed` override that reports failure. Without that override, a pattern background that fails to download would leave the caller waiting forever, while a non-pattern background would get its failure callback. I add no logging there, so the current log output of that path does not change.

`displayBackgroundImage` needs the listener passed into whichever remote method it chooses. That way patterns and plain backgrounds report the same way. Its local branch uses the same flag and helper as the others. Its catch blocks keep their existing log texts untouched.

One edge case needs a decision: the null-url and null-path branches. Today they do nothing and return false, and I keep that: the listener is not called there. Reporting a failure would be misleading, because no display was attempted, and the caller already knows the url is null when it builds the item. The interface documentation states this explicitly, so nobody waits for a callback that cannot come. Local notifications fire synchronously before the method returns. Remote ones arrive later from the loader. The documentation says that too, because a caller that updates state right after the call must not assume the order.

A second edge case comes from the existing remark in `loadRemoteImage`: a recycled view may receive a tile from an older request. The listener inherits that. It fires for whichever request completes, with the view as captured. I leave that behaviour as is, since fixing it is a separate concern from reporting outcomes.

Take an article whose media url is set but has no bundled drawable. `getIdentifier` returns 0, the remote branch runs, and the method returns false under both old and new lines. With a listener attached, the caller later gets `onImageDisplayed(imageView, false)` when the load completes, or `onImageFailed(imageView)` when the loader reports a failure. Now take an answer whose drawable exists but whose `setImageResource` throws `OutOfMemoryError`. Today that logs "displayAnswerImage(), OutOfMemoryError: ..." and returns true. With the new lines it still logs and returns true, and a listener receives `onImageFailed(imageView)` instead of silence.

Tests should pin several things. The old signatures must give the same return values for null url, local drawable and remote cases. With a listener, a local success must produce exactly one `onImageDisplayed` with isLocal true. A throwing `setImageResource` must produce `onImageFailed` while the method still returns true. A null url must produce no callback. A pattern background must route to the tile path and report through the same listener on both success and failure.

@@ -33,6 +33,29 @@
 
 	private static final String TAG = "ImageDisplayer";
 	
+	/**
+	 * Optional callback for callers that need to know when an image has really been put into its
+	 * view, for instance to hide a progress indicator or fall back to another layout. Local
+	 * results are reported before the display method returns; remote results arrive later, from
+	 * the loader's callback. Nothing is reported when there is no url or path to display.
+	 */
+	public interface ImageDisplayListener {
+		
+		/**
+		 * Called once the image is set on the view, as its image or, for patterns, as its tiled background.
+		 * @param imageView ImageView that received the image.
+		 * @param isLocal boolean true if it came from a bundled drawable, false if it was loaded remotely.
+		 */
+		void onImageDisplayed(ImageView imageView, boolean isLocal);
+		
+		/**
+		 * Called when the image could not be set, either because setting the bundled drawable failed
+		 * or because the remote load failed.
+		 * @param imageView ImageView that was meant to receive the image.
+		 */
+		void onImageFailed(ImageView imageView);
+	}
+	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shared by remote display and tile loading: the view is cleared before each load, results are
@@ -67,6 +90,18 @@
 	 * @return boolean true if it is a local resource or false if it is a remote resource
 	 */
 	public boolean displayArticleImage(Context context, Article article, ImageView imageView) {
+		return displayArticleImage(context, article, imageView, null);
+	}
+	
+	/**
+	 * Displays the article's image like {@link #displayArticleImage(Context, Article, ImageView)} and reports the outcome.
+	 * @param context Context context to access to resources.
+	 * @param article The Article item from which the mediaUrl is available.
+	 * @param imageView ImageView to put image into.
+	 * @param listener ImageDisplayListener notified when the image is set or fails, may be null.
+	 * @return boolean true if it is a local resource or false if it is a remote resource
+	 */
+	public boolean displayArticleImage(Context context, Article article, ImageView imageView, ImageDisplayListener listener) {
 		
 		boolean isLocalDisplay = false;
 		
@@ -77,8 +112,10 @@
 			// bundle package, which sends the image down the remote path.
 			int imgResourceId = context.getResources().getIdentifier(article.getMediaResourceName(), "drawable", article.getCollection().getBundleId());
 			if (imgResourceId != 0) {
+				boolean isSet = false;
 				try {
 					imageView.setImageResource(imgResourceId);
+					isSet = true;
 				} catch (OutOfMemoryError e) {
 			        Log.i(TAG, "displayArticleImage(), OutOfMemoryError: " + e.getMessage());
 				} catch (Exception e) {
@@ -86,10 +123,12 @@
 				}
 				
 				// Reported as local even when setImageResource threw and was only logged, so a
-				// true result does not guarantee the image is visible.
+				// true result does not guarantee the image is visible; only the listener tells the
+				// two cases apart.
+				notifyLocalResult(listener, imageView, isSet);
 				isLocalDisplay = true;
 			} else {
-				displayRemoteImage(context, article.getMediaUrl(), imageView);
+				displayRemoteImage(context, article.getMediaUrl(), imageView, listener);
 			}
 		}
 		
@@ -104,6 +143,18 @@
 	 * @return boolean true if it is a local resource or false if it is a remote resource
 	 */
 	public boolean displayAnswerImage(Context context, Answer answer, ImageView imageView) {
+		return displayAnswerImage(context, answer, imageView, null);
+	}
+	
+	/**
+	 * Displays the answer's image like {@link #displayAnswerImage(Context, Answer, ImageView)} and reports the outcome.
+	 * @param context Context context to access to resources.
+	 * @param answer The Answer item from which the mediaUrl is available.
+	 * @param imageView ImageView to put image into.
+	 * @param listener ImageDisplayListener notified when the image is set or fails, may be null.
+	 * @return boolean true if it is a local resource or false if it is a remote resource
+	 */
+	public boolean displayAnswerImage(Context context, Answer answer, ImageView imageView, ImageDisplayListener listener) {
 		
 		boolean isLocalDisplay = false;
 		
@@ -113,17 +164,20 @@
 			int imgResourceId = context.getResources().getIdentifier(answer.getMediaResourceName(), "drawable", answer.getArticle().getCollection().getBundleId());
 			
 			if (imgResourceId != 0) {
+				boolean isSet = false;
 				try {
 					imageView.setImageResource(imgResourceId);
+					isSet = true;
 				} catch (OutOfMemoryError e) {
 			        Log.i(TAG, "displayAnswerImage(), OutOfMemoryError: " + e.getMessage());
 				} catch (Exception e) {
 			        Log.i(TAG, "displayAnswerImage(), Throwable: " + e.getMessage());
 				}
 				
+				notifyLocalResult(listener, imageView, isSet);
 				isLocalDisplay = true;
 			} else {
-				displayRemoteImage(context, answer.getMediaUrl(), imageView);
+				displayRemoteImage(context, answer.getMediaUrl(), imageView, listener);
 			}
 		}
 		
@@ -140,6 +194,19 @@
 	 * @return boolean true if it is a local resource or false if it is a remote resource
 	 */
 	public boolean displayBackgroundImage(Context context, Background background, Article article, ImageView imageView) {
+		return displayBackgroundImage(context, background, article, imageView, null);
+	}
+	
+	/**
+	 * Displays a background image like {@link #displayBackgroundImage(Context, Background, Article, ImageView)} and reports the outcome.
+	 * @param context Context context to access to resources.
+	 * @param background The Background item to be displayed.
+	 * @param article The Article item from which the externalPath is available.
+	 * @param imageView ImageView to put image into.
+	 * @param listener ImageDisplayListener notified when the image is set or fails, may be null.
+	 * @return boolean true if it is a local resource or false if it is a remote resource
+	 */
+	public boolean displayBackgroundImage(Context context, Background background, Article article, ImageView imageView, ImageDisplayListener listener) {
 		
 		boolean isLocalDisplay = false;
 		
@@ -153,22 +220,26 @@
 				);
 			
 			if (imgResourceId != 0) {
+				boolean isSet = false;
 				try {
 					imageView.setImageResource(imgResourceId);
+					isSet = true;
 				} catch (OutOfMemoryError e) {
 			        Log.i(TAG, "displayAnswerImage(), OutOfMemoryError: " + e.getMessage());
 				} catch (Exception e) {
 			        Log.i(TAG, "displayAnswerImage(), Throwable: " + e.getMessage());
 				}
 				
+				notifyLocalResult(listener, imageView, isSet);
 				isLocalDisplay = true;
 			} else {
 				// Patterns are tiled as the view background instead of set as its image, so they
-				// go through loadRemoteImage rather than displayRemoteImage.
+				// go through loadRemoteImage rather than displayRemoteImage. Both report to the
+				// same listener.
 				if (background.isPattern()) {
-					loadRemoteImage(context, background.getExternalPath(), imageView);
+					loadRemoteImage(context, background.getExternalPath(), imageView, listener);
 				} else {
-					displayRemoteImage(context, background.getExternalPath(), imageView);
+					displayRemoteImage(context, background.getExternalPath(), imageView, listener);
 				}
 			}
 		}
@@ -184,9 +255,37 @@
 	 * @param imageView ImageView to put image into.
 	 */
 	public void displayRemoteImage(Context context, String imgUrl, ImageView imageView) {
-		
-		// Display is asynchronous; the listener only logs and the image arrives after this method
-		// returns.
+		displayRemoteImage(context, imgUrl, imageView, null);
+	}
+	
+	/**
+	 * Reports the outcome of setting a bundled drawable to the listener, if there is one.
+	 * @param listener ImageDisplayListener to notify, may be null.
+	 * @param imageView ImageView the drawable was set into.
+	 * @param isSet boolean true if setImageResource returned normally.
+	 */
+	private void notifyLocalResult(ImageDisplayListener listener, ImageView imageView, boolean isSet) {
+		if (listener == null) {
+			return;
+		}
+		if (isSet) {
+			listener.onImageDisplayed(imageView, true);
+		} else {
+			listener.onImageFailed(imageView);
+		}
+	}
+	
+	/**
+	 * Display a remote image like {@link #displayRemoteImage(Context, String, ImageView)} and report the outcome.
+	 * @param context Context context to access to resources.
+	 * @param imgUrl media url of the image.
+	 * @param imageView ImageView to put image into.
+	 * @param listener ImageDisplayListener notified when the image is set or fails, may be null.
+	 */
+	public void displayRemoteImage(Context context, String imgUrl, final ImageView imageView, final ImageDisplayListener listener) {
+		
+		// Display is asynchronous; the image and any listener notification arrive after this
+		// method returns.
 		imageLoader.displayImage(imgUrl, imageView, options, new SimpleImageLoadingListener() {
 			
 			@Override
@@ -197,12 +296,18 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				Log.i("info", "error loading: " + failReason.getType().toString());
+				if (listener != null) {
+					listener.onImageFailed(imageView);
+				}
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				Log.i("info", "image width: " + String.valueOf(view.getWidth()));
 				Log.i("info", "image height: " + String.valueOf(view.getHeight()));
+				if (listener != null) {
+					listener.onImageDisplayed(imageView, false);
+				}
 			}
 		});
 		
@@ -215,6 +320,17 @@
 	 * @param imageView ImageView to put image into.
 	 */
 	public void loadRemoteImage(Context context, String imgUrl, final ImageView imageView) {
+		loadRemoteImage(context, imgUrl, imageView, null);
+	}
+	
+	/**
+	 * Set an image as a tiled background like {@link #loadRemoteImage(Context, String, ImageView)} and report the outcome.
+	 * @param context Context context to access to resources.
+	 * @param imgUrl media url of the image.
+	 * @param imageView ImageView to put image into.
+	 * @param listener ImageDisplayListener notified when the tile is set or the load fails, may be null.
+	 */
+	public void loadRemoteImage(Context context, String imgUrl, final ImageView imageView, final ImageDisplayListener listener) {
 		
 		// loadImage is not bound to a view, so the tile is applied in the callback; a recycled or
 		// reused view may still receive it after a later request.
@@ -226,7 +342,18 @@
 		        tile.setTileModeX(Shader.TileMode.REPEAT);
 		        tile.setTileModeY(Shader.TileMode.REPEAT);
 		        imageView.setBackgroundDrawable(tile);
+		        if (listener != null) {
+		        	listener.onImageDisplayed(imageView, false);
+		        }
 		    }
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if (listener != null) {
+					listener.onImageFailed(imageView);
+				}
+			}
 		});
 		
 	}
